Asking for the permission dialog of a dynamic module always opens another blank install screen, even when the valid top activity is already that screen, holding the dialog for the same module. Repeated requests can therefore pile identical screens on each other, and the user has to dismiss each one. A request that is already being served should open nothing new and still be reported as successful. All other requests should launch as they do now.

The type 2 job takes the valid top activity and, as long as it is not null, builds an intent for DFInstallBlankActivity, puts the module name and the hold flag on it and starts it. The only condition is activity != null. Nothing asks what that top activity is, so when it is itself a DFInstallBlankActivity opened for the same module, the job uses it as the context for launching a second one. Unless the launch mode in the manifest prevents it, which still has to be checked, the result is two blank screens for one permission question.

The information needed to recognise this is already on the screen's own intent, because this job writes module_name and is_hold_permission_dialog there. I read those two extras back from the top activity and compare them with the request. A static field remembering the last launched module would be the other obvious way, but it would need clearing when the screen closes, and this class does not own that moment. Asking the activity itself cannot go stale in that way. Since the keys are now both written and read, I give each one a private constant with the same string value, so the two sides cannot drift apart.

Take text "beauty" with a DFInstallBlankActivity on top whose extras are "beauty" and true. Today activity is not null, so a second screen is started. With the check in front, the job starts nothing and its result is Unit. With text "beauty" and the same screen holding "effects", the names differ, so the launch goes ahead as today. I return Unit for the reused screen because null already means that there was no valid top activity, and a caller who gets null would wrongly conclude that nobody is serving the module.

The match is deliberately narrow. A screen opened without the hold flag does not count, since it was not asked to hold the dialog. A finishing screen does not count either, because relying on it would leave the user with no dialog. A null module name never matches, so such a request keeps launching. A null top activity fails the instanceof test and then the existing null check, so it still gives null. Two requests fired before the first screen becomes the top activity can still both launch; this check only covers a screen that is already there. I set the result in a branch instead of returning early, so the trace section opened at the start is closed along the same path as before.

The publish callback submits this class with type 3, so it does not meet the new check, and the constructor keeps its signature. Tests should pin the matching screen giving Unit with no start, and a different module, a missing hold flag, a finishing screen and an ordinary activity each still launching. The class comment describes the type 2 job as always opening the screen, so it needs the exception added.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four jobs on the string text, chosen by type. The jobs store text as a root
  * directory in shared preferences, delete a cache file, open DFInstallBlankActivity from the valid
- * top activity with text as the module name, or add text to a cache. call() dispatches to the
+ * top activity with text as the module name (unless that activity already holds the permission
+ * dialog for the same module), or add text to a cache. call() dispatches to the
  * matching static call$N helper. Each helper brackets its work with TraceLogger and returns null,
  * Unit or a Boolean.
  */
@@ -65,18 +66,39 @@
 		return deleted;
 	}
 
+	private static final String EXTRA_MODULE_NAME = "module_name";
+	private static final String EXTRA_HOLD_PERMISSION_DIALOG = "is_hold_permission_dialog";
+
+	/**
+	 * Tells whether activity is a blank install screen that was opened to hold the permission
+	 * dialog for moduleName and is not on its way out. A null moduleName never matches.
+	 */
+	private static boolean isHoldingPermissionDialog(Activity activity, String moduleName) {
+		if (!(activity instanceof DFInstallBlankActivity) || activity.isFinishing()) {
+			return false;
+		}
+		Intent current = activity.getIntent();
+		return current != null
+				&& moduleName != null
+				&& moduleName.equals(current.getStringExtra(EXTRA_MODULE_NAME))
+				&& current.getBooleanExtra(EXTRA_HOLD_PERMISSION_DIALOG, false);
+	}
+
 	public static final Object call$2(ACallableS26S1000000_15 this_) {
 		TraceLogger.begin("DynamicModuleStateListener@72c0.showPermissionDialog$1");
 		Activity activity = ActivityStack.getValidTopActivity();
 		Unit result = null;
 		// Without a valid top activity nothing is launched and null is returned instead of Unit,
 		// so callers can tell the two outcomes apart.
-		if (activity != null) {
+		if (isHoldingPermissionDialog(activity, this_.text)) {
+			// The module is already being served, so a second screen is not stacked on the first.
+			result = Unit.INSTANCE;
+		} else if (activity != null) {
 			Intent intent = new Intent(activity, DFInstallBlankActivity.class);
 			// The extras tell the blank activity which module it serves and ask it to hold the
 			// permission dialog.
-			intent.putExtra("module_name", this_.text);
-			intent.putExtra("is_hold_permission_dialog", true);
+			intent.putExtra(EXTRA_MODULE_NAME, this_.text);
+			intent.putExtra(EXTRA_HOLD_PERMISSION_DIALOG, true);
 			// The intent is reported to the router monitor before it is started.
 			RouterPageMonitor.INSTANCE.getDispatcher().dispatchActivityOpReached(activity, intent, "Context_startActivity_1");
 			IntentLauncher.start(intent, activity);
